The area line on lead rows handles village and city badly. When the village is known but the city is missing, the row shows the word "null" after the comma. When the village is empty, the row shows "N/A, N/A" even if a city is known, so that city is thrown away. Each part should fall back to "N/A" on its own, so rows show the location data that actually exists.

Today the area text is built from one check on `tractorDo.village`. If the village is non-null and non-empty, the text is `village + ", " + city`, with the city appended unchecked. If the village is missing, the whole line becomes the literal "N/A, N/A". The comment above the block admits both outcomes. They come from treating village and city as one unit when they are two separate fields of the record. When a lead carries only one of them, a row either prints the Java text for a null reference or hides a city the record does have.

Take village "Rampur" with city null. Today the row reads "Rampur, null", and afterwards it will read "Rampur, N/A". Take village "" with city "Pune". Today it reads "N/A, N/A", and afterwards "N/A, Pune". When both are present, for example "Rampur" and "Pune", the output stays "Rampur, Pune". When both are missing it stays "N/A, N/A". So the only rows that change are the two inconsistent cases.

The fix applies the same null-or-empty test to each part independently. I want a small private helper that returns the value unchanged, or "N/A" when the value is null or empty. I would rather not nest more if/else branches inside getView, which already has four cases here and is long. The helper keeps the rule in one place and makes the area line a single readable concatenation. I keep the existing emptiness test, `equalsIgnoreCase("")`, and do not switch to trimming. A whitespace-only village is treated as present today, and changing that would widen the change beyond the bug. The customer-name block already follows the same "N/A" convention and behaves correctly, so I leave it as it is rather than rewriting it for symmetry.

For edge cases, `city` is probably a String field on LeadsDO like `village`, since it is concatenated straight into the text. That still has to be checked so the helper's String parameter fits. The binding sits inside the try block in getView, but nothing in the new expression can throw, because the helper never dereferences a null. The search filter matches on name, village and mobile number, and the area text has no effect on filtering. The comment above the area block describes the old behaviour, so it has to be rewritten to state the per-part fallback.

A test should bind rows for four records: village and city both present, village only, city only, and neither. It should assert the tvArea text "Rampur, Pune", "Rampur, N/A", "N/A, Pune" and "N/A, N/A" respectively. It should also cover an empty-string city next to a null one, to pin down that both count as missing. Binding the rows through a recycled view in sequence would also confirm that each record overwrites the previous text completely.

@@ -354,13 +354,11 @@
                 holder.tvSalesmanName.setText("N/A");
             }
 
-            // Only village is checked. City is appended as it is, so a null city prints as the
-            // text null, while an empty or null village shows "N/A, N/A".
-            if (tractorDo.village != null && !tractorDo.village.equalsIgnoreCase("")) {
-                holder.tvArea.setText(tractorDo.village + ", " + tractorDo.city);
-            } else {
-                holder.tvArea.setText("N/A" + ", " + "N/A");
-            }
+            // Village and city each fall back to "N/A" on their own when null or empty, so a
+            // missing city never prints as the text null and a known city is kept even when the
+            // village is empty.
+            holder.tvArea.setText(valueOrNotAvailable(tractorDo.village) + ", "
+                    + valueOrNotAvailable(tractorDo.city));
 
             holder.tvNumber.setText(tractorDo.propCode);
             holder.tvModelNumber.setText(tractorDo.modelName);
@@ -443,6 +441,17 @@
     }
 
     /**
+     * Returns the value as it is, or "N/A" when it is null or empty, so each part of a row's text
+     * falls back independently of the others.
+     */
+    private String valueOrNotAvailable(String value) {
+        if (value != null && !value.equalsIgnoreCase("")) {
+            return value;
+        }
+        return "N/A";
+    }
+
+    /**
      * Shows a popup holding one text from the record: CCRejectReason when CCStatus is R, otherwise
      * CCAddInfo. The dialog cannot be cancelled with back or by touching outside it, so only the
      * close icon or OK dismisses it.
